The response logger affects calls it should only observe, and part of what it logs is wrong. In release builds, where nothing is logged, it still reads the response body before passing the response on, and a failure while reading an error body fails the whole call. Release calls should not wait for the logger, and a failed read for the log should never break a call in debug builds either. Gzip error bodies should be logged as readable text, even when only their start is copied. readResponseBody should respect the charset the response declares, falling back to UTF-8.

LoggingInterceptor exists to write debug output, but LogUtil.DEBUG currently guards only the Log.e calls. The work that feeds them sits outside those checks. For a successful response, readResponseBody runs in every build, and it calls source.request(Long.MAX_VALUE), so the whole body is buffered before intercept returns. For any other response, peekBody runs in every build too. A release build therefore pays for a string that it builds and then throws away.

The error branch has a second problem, which is more than wasted work. peekBody reads from the network, so it can throw an IOException, for example when the server sends a status line and headers and then stalls. Nothing in that branch catches the exception, so it leaves the interceptor and the call fails there. The caller never receives the response, although its status had already arrived. readResponseBody, by contrast, catches exceptions, prints the stack trace and returns an empty string. The two branches should treat a failed read in the same way.

The third problem is in the text itself. The interceptor runs at network level, where OkHttp has not yet removed transparent gzip compression. readResponseBody knows this and checks Content-Encoding, but the error branch calls string() directly on the peeked bytes. Error bodies are the ones a developer most wants to read, and a compressed one comes out as noise.

Suppose the server answers 500 with Content-Encoding: gzip and a body that unpacks to {"error":"busy"}. Under the present lines, the peeked bytes start with 0x1f 0x8b, and string() decodes them as characters, so the log shows control and replacement characters after "net-response error body : ". Under the new lines, the bytes are unpacked first, and the log shows {"error":"busy"} after the same prefix.

The charset is the last gap. readResponseBody always decodes as UTF-8, whatever the Content-Type says. Take a 200 response declared as ISO-8859-1 whose body is the four bytes 63 61 66 E9. Today the result is "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset, the result is "café". Retrofit's Gson converter already reads the body with the declared charset, so the log can currently disagree with what the converter parses.

For the release problem, I return the response straight after chain.proceed when LogUtil.DEBUG is false. The alternative is to move each read inside its existing check, but that keeps four separate conditions and makes it easy to put the next read outside them again. One early return states the rule once, and the checks below it become redundant, so they go. The message texts, their order and the log level stay as they are. I also leave the gson value alone, since it is not part of this problem; it now sits after the early return, so release builds no longer build it.

For the error branch, I want a reader that mirrors readResponseBody but keeps the limit of 1024 * 100 bytes. Sending error responses through readResponseBody itself would be shorter, but it would buffer the entire error body, and the limit is there to prevent that. So readErrorBody still starts with peekBody, which copies bytes without consuming them, and the caller can still read the body afterwards.

The limit has a consequence that the successful path does not have. A gzip body longer than 102400 compressed bytes is cut in the middle of the stream, and GzipSource then throws EOFException when it runs out of input. If the general catch handled that, a long error page would be logged as an empty string. I therefore catch EOFException around the unpacking alone and keep what has already reached the target buffer. This works because writeAll appends to the buffer as it goes, so earlier reads survive the exception.

That tolerance must not spread to readResponseBody. It buffers the complete body, so a gzip stream that ends early there is really damaged, and today the result is a stack trace and an empty string. For this reason the shared unpackGzip lets EOFException through, and each caller decides what it means. Calling use on the GzipSource closes it on both outcomes, just as the present finally block does.

An uncompressed error body still goes through string() on the peeked copy. That method already honours the declared charset and recognises a byte order mark, so there is nothing to gain from replacing it. Only the unpacked gzip text needs an explicit charset, and it takes the same one as readResponseBody. When Content-Type is missing, names no charset or names one that the platform does not support, charsetOf falls back to UTF-8, so those responses decode exactly as they do now.

A caught read failure in debug builds does not hide a broken connection. The response goes on with its status and headers, and whoever reads the body afterwards probably meets the same failure at the point where it matters. The log shows an empty error body, and the stack trace is printed. For release builds, the interceptor no longer touches the body at all, so any read error surfaces only where the body is really consumed.

There is one cost that I accept. The limit applies to compressed bytes, so the unpacked text of an error body can be longer than 102400 bytes. This affects only debug builds, and the successful path already unpacks its body without any limit. Capping the unpacked size as well would need a second limit and a second kind of truncation, which seems too much for a log line.

From the outside, little moves. AppApplication and DataStatusSaver only ask for the Retrofit instance through getInstance, and that stays as it is. readResponseBody is public and keeps its signature, but its result differs for a body that declares a charset other than UTF-8, so any other caller that relies on the forced UTF-8 still has to be checked. The header comment says that debug builds log what readResponseBody copied out. That does not cover error bodies or the release behaviour, so I reword it.

Tests should pin down the decoding first: a gzip error body logged as plain text, and a gzip error body over the limit that still yields its beginning. They should also check that the response body can be read in full after either reader has run. For readResponseBody, one case with ISO-8859-1 and one without a charset are enough. A server that sends headers and then stalls on a 500 should show that the interceptor still returns the response. The release path depends on LogUtil.DEBUG, so it probably needs a release build variant to test.

@@ -2,14 +2,16 @@
  * Builds one shared Retrofit instance on top of a single OkHttp client. Each request passes first
  * through AuthInterceptor, an application interceptor, which sets the app's User-Agent and, when
  * one is stored, an Authorization header. LoggingInterceptor then runs at network level, so it
- * sees the request with those headers and the raw response. In debug builds it logs the body that
- * readResponseBody copied out.
+ * sees the request with those headers and the raw response. In debug builds it logs the body:
+ * readResponseBody copies out a successful one, readErrorBody the start of any other. In release
+ * builds it hands the response on without reading the body.
  */
 package top.statussaver.common.http
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.EOFException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -81,29 +83,23 @@
             // The request is sent before anything is logged, and the response is returned
             // unchanged.
             val response = chain.proceed(request)
+            // Everything below only serves the debug log. Release builds hand the response on
+            // without waiting for its body.
+            if (!LogUtil.DEBUG) {
+                return response
+            }
             val gson = GsonBuilder().create()
-            if (LogUtil.DEBUG) {
-                Log.e(
-                    LogUtil.TAG,
-                    "net-request headers : "
-                )
-            }
+            Log.e(
+                LogUtil.TAG,
+                "net-request headers : "
+            )
             if (response.isSuccessful && response.body != null) {
                 //打印服务器返回的json数据
                 val json: String = RetrofitFactory.readResponseBody(response)
-                if (LogUtil.DEBUG) {
-                    Log.e(LogUtil.TAG, "net-response success body :$json")
-                }
+                Log.e(LogUtil.TAG, "net-response success body :$json")
             } else {
-                val s = "net-response error msg : " + response.message
-                if (LogUtil.DEBUG) {
-                    Log.e(LogUtil.TAG, s)
-                }
-                // peekBody copies at most 102400 bytes (1024 * 100) without consuming the body.
-                val msg = "net-response error body : " + response.peekBody(1024 * 100).string()
-                if (LogUtil.DEBUG) {
-                    Log.e(LogUtil.TAG, msg)
-                }
+                Log.e(LogUtil.TAG, "net-response error msg : " + response.message)
+                Log.e(LogUtil.TAG, "net-response error body : " + RetrofitFactory.readErrorBody(response))
             }
             return response
         }
@@ -131,6 +127,33 @@
         return buildRetrofit()
     }
 
+    /**
+     * Copies the start of an error body for the log and leaves the body itself unread. A gzip body
+     * is unpacked first. If the body cannot be read, the result is empty.
+     */
+    private fun readErrorBody(response: Response): String {
+        var text = ""
+        try {
+            // peekBody copies at most 102400 bytes (1024 * 100) without consuming the body.
+            val peeked = response.peekBody(1024 * 100)
+            if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+                val unpacked = Buffer()
+                try {
+                    unpackGzip(peeked.source().buffer, unpacked)
+                } catch (e: EOFException) {
+                    // The limit can cut the gzip stream short. What was unpacked so far is kept.
+                }
+                text = unpacked.readString(charsetOf(response))
+            } else {
+                text = peeked.string()
+            }
+        } catch (e: Exception) {
+            // A failed read for the log must not fail the call.
+            e.printStackTrace()
+        }
+        return text
+    }
+
     fun readResponseBody(response: Response): String {
         var json = ""
         try {
@@ -141,22 +164,33 @@
             source.request(Long.MAX_VALUE)
             var buffer = source.buffer
             if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                var gzippedResponseBody: GzipSource? = null
-                try {
-                    // Decompresses a clone into a new buffer, leaving the source's buffer unread.
-                    gzippedResponseBody = GzipSource(buffer.clone())
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                } finally {
-                    gzippedResponseBody?.close()
-                }
+                // Decompresses a clone into a new buffer, leaving the source's buffer unread.
+                val packed = buffer.clone()
+                buffer = Buffer()
+                unpackGzip(packed, buffer)
             }
-            // Decodes as UTF-8 from a clone, so the bytes read stay buffered.
-            json = buffer.clone().readString(Charset.forName("UTF-8"))
+            // Decodes from a clone, so the bytes read stay buffered.
+            json = buffer.clone().readString(charsetOf(response))
         } catch (e: Exception) {
             // On any exception the stack trace is printed and the empty initial value is returned.
             e.printStackTrace()
         }
         return json
     }
+
+    /**
+     * Unpacks the gzip stream in packed into target. If the stream ends too early, this throws
+     * EOFException, and target holds what was unpacked before that.
+     */
+    private fun unpackGzip(packed: Buffer, target: Buffer) {
+        GzipSource(packed).use { target.writeAll(it) }
+    }
+
+    /**
+     * The charset declared in the Content-Type, or UTF-8 if none is declared or it is not
+     * supported.
+     */
+    private fun charsetOf(response: Response): Charset {
+        return response.body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
 }
